When the reader stops scrolling, the toolbar and the article-mode, article-mode-back and TTS-mode views stay wherever the last scroll event left them. Often that is part-way, with the toolbar cut in half over the text. They can also stay shifted up after the user scrolls back to the very top of the article.

Once scrolling pauses, these views should ease into either fully shown or fully hidden, whichever is nearer. At the top of the content they should always be fully shown. Callers must not have to change anything.

Today onScrollChanged turns each vertical scroll step into a smoothed delta. It adds that delta to scrollOffset, clamps the offset to 0..toolbarHeight, and sets the negated offset as translationY on articleMode, articleModeBack, toolbar and ttsMode. Nothing happens between scroll events, so the last value simply stays. Take a toolbarHeight of 56 and two downward steps of 20. smoothedDelta becomes 10 and then 15, so scrollOffset becomes 10 and then 25. If the user stops there, the toolbar sits 25 pixels up with the rest of it still covering the top of the text. This follows directly from the views only moving while scroll events arrive.

The top of the content has a related gap. scrollOffset only moves by the truncated, smoothed deltas. It has no tie to where the content actually is, so reaching t of 0 does not guarantee an offset of 0. The views can stay partly hidden even though there is nothing above the text left to scroll to.

The fix has two parts. First, when a scroll event reports t at or below 0, I reset scrollOffset and smoothedDelta to zero instead of applying the delta. This shows the views at once, and the next downward scroll starts without leftover smoothing. Second, after every vertical scroll event that gets past the null check, I remove any pending settle runnable and post a new one with a short delay. The runnable therefore fires only once scroll events have stopped for that long. This also covers a fling, because a fling keeps sending onScrollChanged until it ends. I use the view's own removeCallbacks and postDelayed, which are plain View methods and need no import. I considered listening for touch-up instead, but that fires at the start of a fling, not when the content comes to rest.

When the runnable fires, settleToolbar picks a target. If the content is not at the top and scrollOffset * 2 is at least toolbarHeight, the target is toolbarHeight, meaning fully hidden. Otherwise it is 0. In the example above, 25 * 2 = 50, which is below 56, so the views ease back down to 0. With an offset of 30, 60 ≥ 56, so they finish sliding up to 56. An exact half counts as hidden. The method also sets smoothedDelta to zero, so the next gesture is not biased by the one before. If the offset already equals the target, nothing is animated.

Moving the views now happens in two ways, instantly during scrolling and animated while settling. I put both in one applyOffset helper that walks the same four views in the same order as today. It first cancels any running animation on each view, then either calls setTranslationY(-scrollOffset) or starts animate().translationY(-scrollOffset) with a short duration. The cancel is the important edge case. If the user starts scrolling again while a settle animation is running, the animator must not keep pulling the views toward the old target against the new offset. A cancelled ViewPropertyAnimator leaves the view at its current translation, and the next setTranslationY replaces it right away. scrollOffset is set to the target before the animation starts, so the next scroll continues from the settled value. It does not continue from wherever the animation happened to be.

The early returns stay where they are. A mostly horizontal scroll still returns before anything is scheduled. A null toolbar still returns first, and settleToolbar repeats that null check because it runs later from the message queue. Like the present code, the helper assumes that once toolbar is set the other three views are set too. The reader fragment probably sets all of them together right after binding, so I leave that assumption alone rather than guarding each view.

The delayed runnable needs cleanup. If the view leaves the window while a settle is pending, the callback should not run on a detached view. onDetachedFromWindow removes it before calling super. The runnable is a final field created in a field initializer, which runs after the ScrollView constructor. Any onScrollChanged call made during construction returns early at the toolbar check before it touches the runnable. The two timings are private constants, so the public fields and setters that the fragment relies on keep their names and meaning. The class header comment gets a sentence about settling so it stays accurate.

I am deliberately not touching the truncation in scrollOffset += smoothedDelta, and its comment stays true. Settling works from whatever integer offset results, so it does not depend on that rounding.

A test should drive onScrollChanged with steps of 20 and 20, run the pending runnable, and check that scrollOffset becomes 0 with a toolbarHeight of 56. With steps that bring the offset to 30, it should become 56. A call with t of 0 must zero the offset and show the views immediately. A scroll event that arrives during a settle animation must cancel it and apply the new offset. After the view is detached, no settle should run.

@@ -2,7 +2,8 @@
  * Slides a toolbar and three companion views up out of sight as the content scrolls down, and back
  * as it scrolls up, all by one shared offset. The setters supply the views and toolbarHeight. Each
  * vertical scroll change is averaged into smoothedDelta, added to scrollOffset, clamped, and
- * applied negated as translationY.
+ * applied negated as translationY. Once scrolling has been still for a moment the views ease to
+ * fully shown or fully hidden, whichever is nearer, and at the top of the content they always show.
  */
 package ru.fensazo.android.view;
 
@@ -21,10 +22,45 @@
     public float smoothedDelta;
     public int scrollOffset = 0;
 
+    // how long the scroll must stay still before the views settle
+    private static final long SETTLE_DELAY_MS = 150;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleToolbar();
+        }
+    };
+
     public final void clampScrollOffset() {
         // Keeps scrollOffset in 0..toolbarHeight, so the views move at most one toolbar height.
         if (scrollOffset > toolbarHeight) scrollOffset = toolbarHeight;
         else if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    private void settleToolbar() {
+        if (toolbar == null)
+            return;
+        // From half the toolbar height on the views go fully up, otherwise fully back down.
+        int target = (getScrollY() > 0 && scrollOffset * 2 >= toolbarHeight) ? toolbarHeight : 0;
+        smoothedDelta = 0;
+        if (target == scrollOffset)
+            return;
+        scrollOffset = target;
+        applyOffset(true);
+    }
+
+    private void applyOffset(boolean animate) {
+        View[] views = {articleMode, articleModeBack, toolbar, ttsMode};
+        for (View view : views) {
+            // a new scroll must not fight a settle animation still running
+            view.animate().cancel();
+            if (animate)
+                view.animate().translationY(-scrollOffset).setDuration(SETTLE_DURATION_MS);
+            else
+                view.setTranslationY(-scrollOffset);
+        }
     }
 
     public WebScrollView(Context context) {
@@ -48,17 +84,29 @@
         // null until the views are set
         if (toolbar == null)
             return;
-         // smooth the scroll delta
-        smoothedDelta += (t - oldt);
-        // Each delta counts half and older ones fade: deltas of 20 then 20 give 10 then 15.
-        smoothedDelta /= 2F;
-        // The compound assignment truncates the float sum back to int.
-        scrollOffset += smoothedDelta;
-        clampScrollOffset();
-        articleMode.setTranslationY(-scrollOffset);
-        articleModeBack.setTranslationY(-scrollOffset);
-        toolbar.setTranslationY(-scrollOffset);
-        ttsMode.setTranslationY(-scrollOffset);
+        if (t <= 0) {
+            // back at the very top the views are always fully shown
+            smoothedDelta = 0;
+            scrollOffset = 0;
+        } else {
+            // smooth the scroll delta
+            smoothedDelta += (t - oldt);
+            // Each delta counts half and older ones fade: deltas of 20 then 20 give 10 then 15.
+            smoothedDelta /= 2F;
+            // The compound assignment truncates the float sum back to int.
+            scrollOffset += smoothedDelta;
+            clampScrollOffset();
+        }
+        applyOffset(false);
+        // settle once the scroll has been still for a moment
+        removeCallbacks(settleRunnable);
+        postDelayed(settleRunnable, SETTLE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setArticleMode(View articleMode) {
